When the lock-screen check that guards the wallet is cancelled, the app closes at once. A user who backs out by accident, or whose fingerprint or face unlock fails and who dismisses the prompt, has to relaunch the app and sit through the splash again. Instead, they should be asked whether to try the check again or exit. Exiting should still close the app as it does now.

Once the one-second delay ends, the splash asks `KeyguardManager` whether a secure lock is set. If one is, it opens the confirm-credential screen under request code 35. If not, it goes to `DashboardActivity` and finishes. In `onActivityResult`, `RESULT_OK` for request 35 opens the dashboard, and `RESULT_CANCELED` simply calls `finish()`. Cancelling is easy to do by accident: a back press on the credential screen, or dismissing it after a failed biometric attempt. Each time, the user loses the app and has to start it from the launcher again. That is the gap I want to close. After a cancel, a small dialog should offer another attempt or an exit.

To let the retry reuse the prompt logic, I move the body of the `Runnable` into a private method, `showLockScreenCheck()`. Both the delayed runnable and the dialog's "Try Again" button call it. One alternative is to call `recreate()` on retry. That would run `onCreate` again, re-initialise `g1` and add another second of splash, none of which a retry needs. Another is to call `createConfirmDeviceCredentialIntent` again inline in the dialog handler. That would duplicate the branching, and it would lose the case where the lock has been removed in the meantime. In that case `createConfirmDeviceCredentialIntent` returns null. The override of `startActivityForResult` would then swap in an empty `Intent`, which cannot resolve to any activity. Reusing the method that checks `isKeyguardSecure()` first sends that case to the dashboard instead, exactly as the first pass does.

The dialog uses `AlertDialog.Builder` with `setCancelable(false)`. This means a back press or an outside tap cannot dismiss it and strand the user on a bare splash. "Exit" calls `finish()`, so the old outcome stays one tap away. The title reuses "Id Card Wallet", the same string the credential intent already uses. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The `RESULT_OK` branch is untouched. The existing comment still holds: result codes other than `RESULT_OK` and `RESULT_CANCELED` leave the splash on screen. I add a comment on the cancel path so it describes the dialog.

Here is what a single cancel does today. Request code 35 comes back with `RESULT_CANCELED`, the activity finishes, and the app is gone. With the new lines, the same result shows the dialog. Pressing "Try Again" starts the credential intent again under request code 35, and a later `RESULT_OK` opens the dashboard and finishes the splash. If the user removes the screen lock before retrying, "Try Again" goes straight to the dashboard. The Robolectric tests that build the activity with `setup()` are unaffected, because nothing changes until a result for request code 35 arrives.

A test should deliver `RESULT_CANCELED` for request 35 and assert the following. The activity is not finishing, and the latest dialog is showing. Clicking the positive button starts another activity for result with code 35. Clicking the negative button leaves the activity finishing.

@@ -7,8 +7,10 @@
 package com.fennevel.idcardwallet.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -75,19 +77,7 @@
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run(){
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-              KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-              // With a secure lock the credential screen opens under request code 35; without one
-              // the dashboard opens and the splash finishes, so pressing back does not return to
-              // it.
-              if (km.isKeyguardSecure()) {
-                  Intent i = km.createConfirmDeviceCredentialIntent("Id Card Wallet", "Please Enter Your Lock Screen Password/Finger Print/Face Lock" + "\n\n" + getString(R.string.secutiry_layout));
-                  startActivityForResult(i, 35);
-              } else {
-                  startActivity(new Intent(Splash_Activity.this, DashboardActivity.class));
-                  Splash_Activity.this.finish();
-              }
-          }
+          showLockScreenCheck();
       }
     }, 1000L);
   }
@@ -101,6 +91,43 @@
         super.startActivityForResult(intent, requestCode);
 
     }
+  private void showLockScreenCheck() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+          KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+          // With a secure lock the credential screen opens under request code 35; without one
+          // the dashboard opens and the splash finishes, so pressing back does not return to
+          // it.
+          if (km.isKeyguardSecure()) {
+              Intent i = km.createConfirmDeviceCredentialIntent("Id Card Wallet", "Please Enter Your Lock Screen Password/Finger Print/Face Lock" + "\n\n" + getString(R.string.secutiry_layout));
+              startActivityForResult(i, 35);
+          } else {
+              startActivity(new Intent(Splash_Activity.this, DashboardActivity.class));
+              Splash_Activity.this.finish();
+          }
+      }
+  }
+
+  // Offers another attempt at the credential check instead of closing the app straight away.
+  private void showCancelledDialog() {
+      new AlertDialog.Builder(this)
+          .setTitle("Id Card Wallet")
+          .setMessage("The lock screen check was cancelled. Try again to open your cards, or exit.")
+          .setCancelable(false)
+          .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                  showLockScreenCheck();
+              }
+          })
+          .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                  finish();
+              }
+          })
+          .show();
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Result codes other than RESULT_OK and RESULT_CANCELED leave the splash on screen.
@@ -111,8 +138,9 @@
         startActivity(new Intent(this, DashboardActivity.class));
         finish();
       }
+      // A cancelled check asks whether to try again; only choosing Exit closes the splash.
       if (resultCode == RESULT_CANCELED) {
-        finish();
+        showCancelledDialog();
       }
     }
   }
